The profile screen loses or misreads data in several ordinary situations. A nickname containing a comma is cut at the comma. A saved room with an empty nickname makes the room field revert to the default. A profile with an empty room is treated as complete and the screen closes. Saving truncates the file before writing, gives up if the file is missing, and closes the screen even when nothing was written. Loading and saving should keep what the user typed, treat incomplete profiles as incomplete, and tell the user when saving fails.

The screen keeps a profile as a single "room,nickname" line. Both reading and writing are fragile, and they fail in ways that lose input quietly. I want to make the round trip dependable. The stored format must stay exactly as it is, because existing installs already have profiles in it and other parts of the app probably read the same line.

On the reading side, loadSettings checks `line.contains(",")` and then calls `line.split(",")`, using `user[0]` and `user[1]`. The comment there already names two defects. First, a nickname with a comma is truncated, because only the first two pieces are used. Second, "room," splits into a single element, because Java's split drops trailing empty strings. Indexing `user[1]` then throws, and the catch sets status to 1. Back in onCreate, the status 1 branch unconditionally calls `roomEdit.setText(getString(R.string.app_user_id))`, so the room that was just read is overwritten by the default.

There is a third case the comment does not mention. For ",nick", split gives an empty room and "nick", both fields are set, and status stays 0. Unless setting_flag is 1, the screen finishes with an empty room saved as the profile. An incomplete profile is accepted as complete.

Some examples show the difference. For "101,blue,green" the present code sets room "101" and nickname "blue" and considers the profile complete. I want nickname "blue,green". For "101," the present code ends with status 1 and the room field showing the default string instead of "101". I want "101" kept and the screen left open for the nickname. For ",nick" the present code closes the screen. I want status 1 so the user fills in the room.

The fix is to split at the first comma only, using `indexOf(',')` and two substrings. After that, status 1 is set when either part is empty. I choose indexOf over `split(",", 2)`. The limit form would also work, but indexOf makes the meaning plain and avoids reasoning about array lengths.

Splitting at the first comma is only correct if the room can never contain one. So the save path must enforce that. onClick will refuse a room containing a comma and show a toast, in the same style and language as the two existing messages. It will not write anything in that case.

That also settles an older oddity. Today someone could save room "a,b" with nickname "c", which is stored as "a,b,c" and then read back as room "a", nickname "b". Under the new reading the same file gives room "a", nickname "b,c". Both are wrong. From now on such a profile can no longer be written, and the user can correct it on the screen.

In onCreate, the default room should only be filled in when the room field is still empty after loading. That happens when the file is missing, unreadable, or has no comma. When the file supplied a room but no nickname, the room stays. This is the only change needed in onCreate.

The status 1 branch there still creates the directory and an empty file through createFileIfMissing, and I leave that alone. The setting_flag path is also untouched, and the comment about getExtras returning null stays true. Nothing about how the activity is started changes. It is opened by explicit intents from the web view activity and from the bridge, and neither passes anything new.

On the writing side, saveBytes opens a FileOutputStream directly on the profile, which truncates it before any byte is written. If the write then fails, the user is left with an empty or partial profile. The inner catch also skips `fos.close()`, so the stream leaks. The method also refuses to do anything unless the file already exists.

Normally onCreate has created the file, but createFileIfMissing can fail quietly. The mkdirs result is ignored and the createNewFile result is only logged, and external storage might not be writable at that moment. When that happens, onClick ignores the false result and calls finish anyway, as its own comment admits. The user believes the profile was saved, and the next launch shows the empty screen again.

I will rewrite the body of saveBytes to behave differently. It creates the parent directory if it is missing. It writes the bytes to a sibling file named after the profile with ".tmp" appended, flushes it, and calls `getFD().sync()` so the data reaches storage. Then it renames the temp file over the profile. The stream is closed in a finally block on every path. If anything failed, the temp file is deleted so it does not linger next to the profile.

The existence requirement goes away, because creating the file is now part of saving. A mkdirs failure surfaces as FileNotFoundException from the stream constructor, which is caught, and the method returns false. Since FileNotFoundException is a subclass of IOException, a single catch suffices. The separate import becomes unused, so I drop it.

I considered deleting the old file before the rename as a fallback. But if the rename after the delete failed, the profile would be gone, which is exactly what this change tries to prevent. On Android, rename replaces an existing target, so I rely on that. If the rename ever fails, the old profile is still intact and the user sees an error.

onClick now checks the result. On success it finishes as before. On failure it shows a toast saying the profile could not be saved and keeps the screen open, so the typed values are not lost. The charset note stays: getBytes and the InputStreamReader both still use the platform default, so bytes already on disk read back the same.

The order of validation messages stays the same for existing cases: an empty room is reported before an empty nickname. The new comma check sits between the two, because it concerns the room. The class header comment describes the status rules and saving, so I update it to mention incomplete profiles, the conditional prefill, the comma rule, and staying open on a failed save.

A test should pin down how each stored line loads. "101,blue,green" should give room "101", nickname "blue,green", status 0. "101," should give room "101", empty nickname, status 1, with the default not applied. ",nick" should give status 1. A line with no comma should give status 1 and the default room.

For saving, the test should check three things. Saving into a directory that does not exist creates it and returns true. Saving over an existing profile replaces its whole content and leaves no ".tmp" file behind. A room containing a comma is rejected without touching the file.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing a profile made of a room name and a nickname, kept as one "room,nickname"
  * line in a text file on external storage. onCreate loads the file through loadSettings, which
- * sets status to 1 when the file is missing, unreadable or has no comma. In that case the
- * directory and an empty file are created and the room field is prefilled. When a profile exists,
- * the screen closes at once unless the starting intent carries setting_flag 1. onClick requires
- * both fields and writes them back through saveBytes.
+ * sets status to 1 when the file is missing, unreadable, has no comma or lacks the room or the
+ * nickname. In that case the directory and an empty file are created and an empty room field is
+ * prefilled. When a complete profile exists, the screen closes at once unless the starting intent
+ * carries setting_flag 1. onClick requires both fields, refuses a room containing a comma, and
+ * writes them back through saveBytes; the screen stays open with a message if saving fails.
  */
 package com.garletec.nuri;
 
@@ -21,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -61,7 +61,10 @@
 				}
 				createFileIfMissing(file, dir_path + file_name);
 
-				roomEdit.setText(getString(R.string.app_user_id));
+				// A partly filled profile keeps the room it already has.
+				if (roomEdit.getText().toString().length() == 0) {
+					roomEdit.setText(getString(R.string.app_user_id));
+				}
 			} else {
 
 				try {
@@ -123,16 +126,21 @@
 				}
 				line = new String(sb);
 
-				// The profile is stored as "room,nickname".
-				if (line.contains(",")) {
-					// Only the first two parts are used, so a nickname containing a comma is cut
-					// at it. "room," with an empty nickname splits into one element, so user[1]
-					// throws and the catch sets status to 1.
-					String[] user = line.split(",");
-					roomEdit.setText(user[0]);
-
-					nicknameEdit.setText(user[1]);
-
+				// The profile is stored as "room,nickname". onClick refuses a room containing a
+				// comma, so the first comma separates the parts and the nickname keeps any later
+				// commas.
+				int comma = line.indexOf(',');
+				if (comma >= 0) {
+					String room = line.substring(0, comma);
+					String nickname = line.substring(comma + 1);
+					roomEdit.setText(room);
+					nicknameEdit.setText(nickname);
+
+					// "room," or ",nickname" is incomplete: keep what was read and let the user
+					// finish it on this screen.
+					if (room.length() == 0 || nickname.length() == 0) {
+						status = 1;
+					}
 				} else {
 					status = 1;
 				}
@@ -154,24 +162,39 @@
 
 		boolean result = false;
 
-		// The file must already exist; otherwise nothing is written and false is returned. An
-		// existing file's content is fully replaced.
-		if (file != null && file.exists() == true && bytes != null) {
+		// A missing directory is created first. The bytes go to a temporary file beside the
+		// profile, which then replaces it, so a failed write leaves the old content in place.
+		if (file != null && bytes != null) {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
+
+			File temp = new File(file.getAbsolutePath() + ".tmp");
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(file);
-				try {
-					fos.write(bytes);
-					fos.flush();
-					fos.close();
-					result = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (FileNotFoundException e) {
+				fos = new FileOutputStream(temp);
+				fos.write(bytes);
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+
+				result = temp.renameTo(file);
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!result) {
+					temp.delete();
+				}
+			}
 		}
 		return result;
 	}
@@ -179,16 +202,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_send) {
-			if (roomEdit.getText().toString().length() > 0) {
-				if (nicknameEdit.getText().toString().length() > 0) {
-
-					String profile = roomEdit.getText().toString() + ","
-							+ nicknameEdit.getText().toString();
+			String room = roomEdit.getText().toString();
+			if (room.length() > 0) {
+				if (room.indexOf(',') >= 0) {
+					// A comma would split the room itself when the profile is read back.
+					Toast.makeText(this, "방 이름에는 쉼표(,)를 사용할 수 없습니다.!!!", Toast.LENGTH_SHORT).show();
+				} else if (nicknameEdit.getText().toString().length() > 0) {
+
+					String profile = room + "," + nicknameEdit.getText().toString();
 					byte[] bytes = profile.getBytes();
-					// The result is not checked, so the screen finishes even when the write fails.
 					// getBytes and the reader both use the platform default charset.
-					saveBytes(profileFile, bytes);
-					finish();
+					if (saveBytes(profileFile, bytes)) {
+						finish();
+					} else {
+						Toast.makeText(this, "프로필을 저장하지 못했습니다.!!!", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(this, "닉네임을 입력해주십시오.!!!", Toast.LENGTH_SHORT).show();
 				}
